The stock search drop-down is meant to be empty whenever the search panel is not in filter mode, but the adapter does not keep to that. Switching filter mode off leaves the last search's rows in place, so the drop-down and any lookup of the first code still offer stale stocks. `release()` swaps the list without telling the attached view that it changed. A filter still running can also put rows back after release. Leaving filter mode should empty the list at once, and release should leave the adapter empty, out of filter mode, and with its view notified.

Today `rows` changes in exactly two ways. `publishResults` installs the filter's results when `filterMode` is set and an empty list otherwise, and `release()` assigns a new empty list. `setFilterMode` only stores the flag. If the user searches while the panel is open, the rows found stay in the adapter after `setFilterMode(false)` until the next filter run publishes. The class comment says the list stays empty outside filter mode, and that is only true once another filter round has happened.

The caller asks the adapter directly. It reads `getCount()` and then `getStockCode(0)`. It also turns filter mode off and on, and releases the adapter. With stale rows, a count check outside filter mode finds rows, and position 0 gives a code from a search the user has already left. Take an example: the panel is open, the user types "60", and the adapter holds up to 20 rows whose codes start with "60". The panel then closes and `setFilterMode(false)` runs. Today `getCount()` is still the number of those rows and `getStockCode(0)` returns the first of those codes. After the fix, `getCount()` is 0 and the attached view is told the list is empty.

`release()` has a related flaw. It replaces `rows` but never calls `notifyDataSetChanged()`. An AutoCompleteTextView that still shows the drop-down keeps the old count and can ask `getView` for a position the empty list does not have, and `rows.get(position)` then throws. `publishResults` already notifies after each assignment, so notifying in `release` just brings it in line. The other gap is timing. The Filter does its query on a worker thread and posts the publish to the UI thread. If `release()` runs between the two and filter mode is still on, the publish puts a full list back into an adapter that was just emptied.

I can see two ways to handle the late publish. One is a generation counter that the filter captures and `publishResults` compares. The capture can only happen inside `performFiltering`, because `Filter.filter` is final. A run that was queued before release but started after it would therefore carry the new generation and still get through. The simpler way uses the check `publishResults` already makes: `release()` clears `filterMode`. Any publish that arrives after release then sees filter mode off and installs an empty list. Since release ends the panel's use of the adapter, leaving filter mode there also fits the class description. A caller that reuses the adapter after release has to turn filter mode on again. The caller probably does this already when its search panel opens, because it sets filter mode to true in a separate place. This is the one change a caller might notice, so the task names it.

In `setFilterMode`, I only clear and notify when the mode goes off and `rows` is not empty. The caller switches filter mode off right after construction, and in that case nothing changes and there is nothing to notify. Turning filter mode on does not touch `rows`. Any rows there must already be empty, because they are cleared when the mode goes off and are only filled while it is on. The next filter run fills them as before.

I am leaving `performFiltering` alone. It would be tempting to skip the query outside filter mode. But a run that starts while the mode is off and publishes after it is switched on currently installs results for the text still in the field. Skipping the query would make that case show an empty list until the next keystroke. Matching, the 20-row limit, the code-only `getItem`, and `convertResultToString` all stay as they are.

Some comments have to follow the change. The header currently says release only empties the rows and drops the listener, so it needs to mention leaving filter mode and notifying. The class doc should say that leaving filter mode also clears rows from an earlier search. The comment in `publishResults` about dropping results outside filter mode stays true.

A test should fill the adapter through a filter run in filter mode and then call `setFilterMode(false)`. It should then expect `getCount()` to be 0 and a registered DataSetObserver to have fired once. A second case calls `release()` in filter mode, then delivers a late publish with non-empty results, and expects the count to stay 0. A third checks that `setFilterMode(false)` on a fresh adapter does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * The constructor only closes any cursor it is given; rows come from getFilter. performFiltering
  * runs a fresh AppHolder cursor query on the filter's worker thread and collects matching rows as
- * {code, name} pairs. publishResults installs them only in filter mode, and release empties the
- * rows and drops the listener.
+ * {code, name} pairs. publishResults installs them only in filter mode. Leaving filter mode empties
+ * the rows at once, and release leaves filter mode, empties the rows and drops the listener; both
+ * tell the attached view that the list changed.
  */
 package com.evtanix.optimize;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drop-down of the code input: the local stocks whose code or pinyin starts with what is typed
- * (at most 20). In filter mode (search panel open) the list is filled; otherwise it stays empty.
+ * (at most 20). In filter mode (search panel open) the list is filled; otherwise it stays empty,
+ * including the rows of any search made before filter mode was left.
  */
 public class StockSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -45,6 +47,12 @@
 
 	public void setFilterMode(boolean filterMode) {
 		this.filterMode = filterMode;
+		// Leaving filter mode empties the list at once, so the drop-down and getStockCode no
+		// longer offer rows found for an earlier search.
+		if (!filterMode && !rows.isEmpty()) {
+			rows = new ArrayList<String[]>();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setListener(SearchAdapterListener listener) {
@@ -52,8 +60,13 @@
 	}
 
 	public void release() {
+		// Release also leaves filter mode, so the results of a filter still running are dropped
+		// by publishResults instead of bringing rows back.
+		filterMode = false;
 		rows = new ArrayList<String[]>();
 		listener = null;
+		// The attached view must learn that the list is now empty.
+		notifyDataSetChanged();
 	}
 
 	public String getStockCode(int position) {
